The font menu has a fixed height and shows only part of a longer list at once, but opening it never takes the current selection into account. If the selected font sits further down, the user sees a menu with no highlighted entry and has to scroll to find out which font is active.

Each time the menu opens, the selected font should be in view, centred where the list allows it, even if the menu was left scrolled elsewhere. After that, the user's own scrolling must be left alone. A selection that is missing from the supplied fonts should cause no scrolling.

The menu is sized to 136dp by 248dp, and every entry of `textFonts` is emitted in order through `forEach`. The entry equal to `value` gets `colors.primary` and the others get `colors.onPrimary`, and that colour is the only effect `value` has. `DropdownMenu` receives no `scrollState`, so it uses its own default, and nothing here ever moves it. Once the entries are taller together than the menu, the highlight can lie outside the visible part, and the menu then gives no hint about which font is active.

To fix this I need to own the scroll state, so I create it with `rememberScrollState()` in `FontFamilyPanel` and pass it to `DropdownMenu`. I also need to know where the selected entry is. The tempting shortcut is to multiply its index by a fixed row height. That breaks when a large font scale or a wrapped `displayName` makes an entry taller, and here every entry is drawn in a different typeface. Measuring the real entry avoids the guess, so the selected `DropdownMenuItem` gets an `onPlaced` modifier that records its vertical centre from `positionInParent()` and its height. The item's parent should be the menu's scrolling column, so this position is relative to the content and does not shift as the user scrolls.

Switching to a lazy list would offer scrolling by index, but it is a poor fit. `DropdownMenu` already scrolls its content, and nesting another vertical scroller with its own sizing inside it would replace much of what the menu does for us. Keeping the `forEach` and steering the existing scroll is the smaller step, and it leaves the menu order and the click handling as they are.

Timing is the delicate part. When the menu content is first composed, no entry has been placed, so there is no position to scroll to. I hold the centre in `selectedItemCenter`, a nullable state remembered inside the menu content, and run a `LaunchedEffect` keyed on `isShowingPanel` and on whether that state is set. The first run finds null and does nothing. Placing the selected entry fills the state, which recomposes the content and restarts the effect, and by then `viewportSize` has been measured as well. The content leaves composition when the menu has closed, so the next opening starts from null again and cannot reuse the position of an earlier selection.

The choice of keys also protects the user's scrolling. If the effect were keyed on the centre itself, any later change of that number would pull the list back. Keyed on whether a centre exists, it scrolls once per opening and then stays quiet. The `isShowingPanel` check matters on the way out: a click calls `onTextFontChange` and then `onDismissRequest`, and the menu probably stays composed for a short fade. The effect restarts with `isShowingPanel` false at that moment and must not move the list while it disappears.

The target is the centre of the entry minus half of `viewportSize`. Suppose the visible part is 232 pixels high and there are ten entries of 48 pixels each, 480 pixels in total. With the sixth entry selected and the menu at the top, the present code shows pixels 0 to 232, while that entry spans 240 to 288 and is hidden. With the new code its centre is 264, the target is 264 minus 116, which is 148, and the menu shows 148 to 380 with the entry in the middle.

The ends of the list need no special handling, because `scrollTo` limits its target to the valid range. With the first entry selected in the same example, the centre is 24 and the target is -92, so the menu stays at 0. With the ninth entry, the centre is 408 and the target is 292, but the furthest position is 248, so the menu stops there and the entry at 384 to 432 is still fully visible. I use `scrollTo` rather than an animated scroll, since opening a menu should not look like a list travelling to its place.

A `value` that is not in `textFonts` gets no `onPlaced` modifier, so `selectedItemCenter` stays null and the scroll position is not touched. The KDoc says that `value` only picks the highlight, which stops being true, so it has to describe the scrolling and this missing case too. The signature of `FontFamilyPanel` does not change, so callers need no adjustment.

A Compose UI test should open the menu with a late entry selected and assert that this entry is displayed. It should also close the menu after scrolling away, reopen it and find the selection in view again. Two further cases are worth pinning down: scrolling by hand while the menu is open must hold, and a `value` outside `textFonts` must open the menu without any scrolling.

@@ -9,13 +9,21 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
@@ -28,8 +36,9 @@
 import velrenex.media.editor.theme.getFontFamily
 
 /**
- * textFonts defaults to every TextFont entry and sets the menu order; value only picks the
- * highlight, so a value missing from the list highlights nothing.
+ * textFonts defaults to every TextFont entry and sets the menu order. value picks the highlight
+ * and the entry that is scrolled into view on each opening; a value missing from the list
+ * highlights nothing and leaves the scroll position alone.
  */
 @Composable
 internal fun FontFamilyPanel(
@@ -46,6 +55,8 @@
     // non-focusable so it does not take focus from the text being typed.
     val isKeyboardVisible = WindowInsets.Companion.ime.getBottom(LocalDensity.current) > 0
     val colors = LocalMediaEditorPreferences.current.colors
+    // Owned here rather than by DropdownMenu so that opening can reveal the selected entry.
+    val scrollState = rememberScrollState()
 
     Box(contentAlignment = Alignment.TopStart) {
         content()
@@ -55,22 +66,45 @@
             onDismissRequest = onDismissRequest,
             modifier = modifier.size(DpSize(width = 136.dp, height = 248.dp)),
             offset = DpOffset(x = 0.dp, y = (-8).dp),
+            scrollState = scrollState,
             properties = PopupProperties(focusable = !isKeyboardVisible),
             shape = RoundedCornerShape(12.dp),
             containerColor = colors.surfaceContainer
         ) {
+            // Vertical centre of the selected entry within the scrolled content, in pixels. It is
+            // null until that entry is placed, and stays null if value is not in textFonts.
+            var selectedItemCenter by remember { mutableStateOf<Int?>(null) }
+            val isSelectedItemPlaced = selectedItemCenter != null
+            // Keyed on whether a position is known, not on the position itself, so the menu
+            // scrolls once per opening and does not undo the user's own scrolling.
+            LaunchedEffect(isShowingPanel, isSelectedItemPlaced) {
+                val itemCenter = selectedItemCenter
+                if (isShowingPanel && itemCenter != null) {
+                    // scrollTo limits the target to the valid range at both ends of the list.
+                    scrollState.scrollTo(itemCenter - scrollState.viewportSize / 2)
+                }
+            }
             // The entry equal to value uses colors.primary and the others use colors.onPrimary; a
             // click calls onTextFontChange before onDismissRequest.
             textFonts.forEach { fontFamily ->
+                val isSelected = fontFamily == value
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = fontFamily.displayName,
-                            color = if (fontFamily == value) colors.primary
+                            color = if (isSelected) colors.primary
                             else colors.onPrimary,
                             fontSize = 14.sp,
                             fontFamily = getFontFamily(context, fontFamily.font)
                         )
+                    },
+                    modifier = if (isSelected) {
+                        Modifier.onPlaced { coordinates ->
+                            selectedItemCenter = coordinates.positionInParent().y.toInt() +
+                                coordinates.size.height / 2
+                        }
+                    } else {
+                        Modifier
                     },
                     onClick = {
                         onTextFontChange(fontFamily)
